When every selection in a fragment definition is unknown to the schema, the filter still emits that fragment, but with an empty selection set. It also keeps every spread of it, so the output is not a valid GraphQL document, and the server rejects the whole request. This can happen because of a single stale fragment.

The wanted outcome: a fragment whose body filters down to nothing is removed from the document, along with every spread of it. This repeats for fragments that only spread removed ones, so the parents of removed spreads shrink or drop just as they do for unknown fields.

Today `apply` walks the definitions once. For a `FragmentDefinition` it resolves the type condition, filters the body with `filterSelectionSet` and always adds the transformed definition back, whatever is left of the body. Inside `filterSelectionSet`, a `FragmentSpread` is always kept; only its directives are filtered. The javadoc says so plainly: fields and inline fragments may be dropped, spreads never.

So an empty fragment body is never treated as a reason to remove anything. Take a fragment `Old on User { oldName }` against a schema whose `User` lacks `oldName`. The body filters to an empty selection set, and the definition is emitted with it. In `{ user { ...Old } }` the spread survives, so `user` keeps one selection and is not dropped either. The result holds an empty fragment and a spread of it. A validating server rejects that, and the request fails even though the rest of the query was compatible. The same happens when the type condition names an unknown type: `resolveCompositeType` gives null, `filterField` drops every direct field, and the shell remains.

The fix has two halves that belong together. A fragment definition whose filtered body is empty must leave the document. Every spread naming it must leave its selection set too. A spread without a definition is as invalid as an empty definition, so removing only one half would just move the error.

Removal cascades. If fragment `A` consists only of `...B` and `B` empties, then `A` also empties once the spread of `B` goes. Fragments can appear in any order in the document, and `A` may come before `B`. A single pass therefore cannot know, while filtering `A`, that `B` will be removed. I want a fixpoint. I filter all fragment bodies against the current set of removed names, add any fragment that came out empty to that set, and repeat until a pass removes nothing. The set only grows and is bounded by the number of fragment definitions, so the loop terminates. Each pass costs one walk over the fragment bodies, and real documents have few fragments.

I considered following spreads into their definitions and inlining the decision at each spread site. The existing design deliberately avoids this: each fragment is filtered once against its own type condition, not per spread site. The fixpoint keeps that model. A fragment body is still filtered against its own type condition; it may just be filtered more than once. I also considered computing emptiness without rebuilding nodes. That would duplicate the whole filtering logic. Reusing `filterSelectionSet` with the removed-name set as an extra parameter keeps one source of truth.

The removed-name set has to reach the spread handling deep in the recursion. I thread it as a parameter through `filterOperation`, `filterSelectionSet`, `filterField` and `filterInlineFragment`. I do not store it in a field, because the filter is held as a single long-lived instance by the executor. Mutable per-call state on it would break concurrent use. All of these methods are private, so nothing outside the class sees the new parameter. `apply` keeps its signature, so the executor, the example service and the tests still call it the same way. The executor test subclasses the filter, which can only override `apply`, so that keeps working too.

The order of operations inside `apply` changes. First the fixpoint runs over the fragment definitions only. Then a second walk over the definitions builds the output in the original order. Operations are filtered with the final removed set. Surviving fragments take their last filtered form. Removed fragments are skipped, and other definitions are copied through as before. I key the filtered fragments by the original definition object in an `IdentityHashMap` rather than by name. That way, two definitions with the same name in an invalid document cannot overwrite each other's results. The removed set is keyed by name, because spreads refer to fragments by name. If one of two same-named definitions empties, both are dropped on the next pass. That is acceptable for a document that was already invalid.

Operations are not part of the fixpoint because nothing spreads an operation. Filtering them once against the final set is enough. An operation whose body was made up only of spreads of removed fragments ends up with an empty selection set and is kept. That matches what already happens when every field of an operation is unknown, and what `filterOperation` does when the root type is missing. I leave that policy alone.

The emptiness test needs care: `FragmentDefinition` normally always has a selection set, but `filterSelectionSet` returns null for null. So I only remove a fragment when the filtered set is non-null and has no selections. A null body passes through as it did before.

The identity-based reuse still works. When a spread is dropped, the list of updated selections is shorter than the original, so the size check fails and a new selection set is built. That new set makes the parent field or inline fragment rebuild itself through the existing reference comparisons. If the set becomes empty, `filterField` and `filterInlineFragment` already return null and the removal climbs further, exactly as for unknown fields. When no fragment is removed, the empty set never matches any spread, and every path returns the same objects as today.

For the example above, the present lines give a document in which `user` keeps `...Old` and `Old on User` has an empty body. With the new lines, the first pass finds `Old` empty and records it, and a second pass removes nothing. The operation is then filtered: the spread is dropped, `user` has no selection left and is dropped, and the query comes back with an empty selection set and no fragment definitions. For `{ user { name ...Old } }` the output is `{ user { name } }` with no fragment at all. Today it keeps `...Old` next to `name` along with the empty definition.

Several comments become false and need mending. The class header lists what gets dropped and should now mention fragments whose body empties. The `apply` javadoc says each fragment body is filtered once, which is no longer true under the fixpoint. The `filterSelectionSet` javadoc says spreads are always kept. The comment about unknown type conditions should note that such a fragment now disappears when nothing else in it survives. I move that comment into a small helper that filters one fragment definition, so the fixpoint loop stays readable.

Tests should pin down several cases. A fragment that loses every field is removed together with its spreads. A cascade where `A` only spreads `B`, written before `B` in the document, removes both. A fragment with an unknown type condition is removed. A field whose only sub-selection was a removed spread is dropped. A sibling field next to a removed spread survives. A document where nothing changes is still returned with its nodes reused by reference. The existing case of a mutation against a schema without a mutation root should still come back with an empty selection set.

@@ -6,7 +6,9 @@
  * schema. Argument literals are checked against their declared input types by
  * normalizeArgumentValue, which recurses through lists and input objects. When nothing was
  * removed, each filter returns the same node or list it was given, so callers compare by reference
- * to decide whether to rebuild a node, and untouched subtrees are reused as they are.
+ * to decide whether to rebuild a node, and untouched subtrees are reused as they are. A fragment
+ * definition whose body filters down to nothing is removed from the document together with every
+ * spread of it, repeatedly, until no further fragment empties.
  */
 package com.jalrenor.onemodel.sdk.graphql.middlewares.compatibility;
 
@@ -48,8 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -67,23 +73,46 @@
 
     /**
      * Definitions keep their order, and any definition that is neither an operation nor a fragment
-     * is copied through untouched. Fragment spreads are not followed, so each fragment body is
-     * filtered once, against its own type condition, no matter where it is spread.
+     * is copied through untouched. Fragment spreads are not followed: each fragment body is filtered
+     * against its own type condition, no matter where it is spread. A fragment whose body filters
+     * down to nothing is removed, and so is every spread of it. Removing one fragment can empty
+     * another that only spread it, so fragment bodies are filtered again until a pass removes no
+     * further fragment; operations are filtered once that set of removed names is final.
      */
     public Document apply(Document document) {
         Objects.requireNonNull(document, "document");
         log.info("Filtering query");
+        Set<String> removedFragments = new HashSet<>();
+        Map<FragmentDefinition, FragmentDefinition> filteredFragments = new IdentityHashMap<>();
+        boolean removedAny;
+        do {
+            removedAny = false;
+            filteredFragments.clear();
+            for (Definition definition : document.getDefinitions()) {
+                if (definition instanceof FragmentDefinition fragmentDefinition
+                        && !removedFragments.contains(fragmentDefinition.getName())) {
+                    FragmentDefinition filteredFragment =
+                            filterFragmentDefinition(fragmentDefinition, removedFragments);
+                    SelectionSet filteredSelectionSet = filteredFragment.getSelectionSet();
+                    if (filteredSelectionSet != null && filteredSelectionSet.getSelections().isEmpty()) {
+                        log.debug("Removing fragment \"{}\" with no known selection", fragmentDefinition.getName());
+                        removedFragments.add(fragmentDefinition.getName());
+                        removedAny = true;
+                    } else {
+                        filteredFragments.put(fragmentDefinition, filteredFragment);
+                    }
+                }
+            }
+        } while (removedAny);
         List<Definition> updatedDefinitions = new ArrayList<>(document.getDefinitions().size());
         for (Definition definition : document.getDefinitions()) {
             if (definition instanceof OperationDefinition operationDefinition) {
-                updatedDefinitions.add(filterOperation(operationDefinition));
+                updatedDefinitions.add(filterOperation(operationDefinition, removedFragments));
             } else if (definition instanceof FragmentDefinition fragmentDefinition) {
-                // An unknown or non-composite type condition gives null here, so filterField drops
-                // every direct field of that fragment body.
-                GraphQLCompositeType fragmentType = resolveCompositeType(fragmentDefinition.getTypeCondition().getName());
-                updatedDefinitions.add(fragmentDefinition.transform(builder -> builder
-                        .selectionSet(filterSelectionSet(fragmentDefinition.getSelectionSet(), fragmentType))
-                        .directives(filterDirectives(fragmentDefinition.getDirectives()))));
+                FragmentDefinition filteredFragment = filteredFragments.get(fragmentDefinition);
+                if (filteredFragment != null) {
+                    updatedDefinitions.add(filteredFragment);
+                }
             } else {
                 updatedDefinitions.add(definition);
             }
@@ -91,7 +120,18 @@
         return document.transform(builder -> builder.definitions(updatedDefinitions));
     }
 
-    private OperationDefinition filterOperation(OperationDefinition operationDefinition) {
+    private FragmentDefinition filterFragmentDefinition(
+            FragmentDefinition fragmentDefinition, Set<String> removedFragments) {
+        // An unknown or non-composite type condition gives null here, so filterField drops every
+        // direct field of that fragment body, and the fragment goes once nothing else remains.
+        GraphQLCompositeType fragmentType = resolveCompositeType(fragmentDefinition.getTypeCondition().getName());
+        return fragmentDefinition.transform(builder -> builder
+                .selectionSet(filterSelectionSet(fragmentDefinition.getSelectionSet(), fragmentType, removedFragments))
+                .directives(filterDirectives(fragmentDefinition.getDirectives())));
+    }
+
+    private OperationDefinition filterOperation(
+            OperationDefinition operationDefinition, Set<String> removedFragments) {
         GraphQLCompositeType rootType = resolveOperationRootType(operationDefinition.getOperation());
         // A schema with no mutation or subscription root returns null for such an operation, which
         // is then kept with an empty selection set rather than removed.
@@ -100,7 +140,7 @@
                     builder -> builder.selectionSet(new SelectionSet(Collections.emptyList())));
         }
         SelectionSet filteredSelectionSet =
-                filterSelectionSet(operationDefinition.getSelectionSet(), rootType);
+                filterSelectionSet(operationDefinition.getSelectionSet(), rootType, removedFragments);
         return operationDefinition.transform(builder -> builder.selectionSet(filteredSelectionSet));
     }
 
@@ -115,27 +155,34 @@
 
     /**
      * A null set stays null so that leaf fields keep having no selection set. Fields and inline
-     * fragments may be dropped, but fragment spreads are always kept with only their directives
+     * fragments may be dropped, and so may spreads of the fragments named in removedFragments, whose
+     * definitions leave the document; every other fragment spread is kept with only its directives
      * filtered. The result may be empty; each caller decides what an empty result means.
      */
-    private SelectionSet filterSelectionSet(SelectionSet selectionSet, GraphQLCompositeType parentType) {
+    private SelectionSet filterSelectionSet(
+            SelectionSet selectionSet, GraphQLCompositeType parentType, Set<String> removedFragments) {
         if (selectionSet == null) {
             return null;
         }
         List<Selection> updatedSelections = new ArrayList<>();
         for (Selection selection : selectionSet.getSelections()) {
             if (selection instanceof Field field) {
-                Field filteredField = filterField(field, parentType);
+                Field filteredField = filterField(field, parentType, removedFragments);
                 if (filteredField != null) {
                     updatedSelections.add(filteredField);
                 }
             } else if (selection instanceof FragmentSpread fragmentSpread) {
+                if (removedFragments.contains(fragmentSpread.getName())) {
+                    log.debug("Removing spread of removed fragment \"{}\"", fragmentSpread.getName());
+                    continue;
+                }
                 List<Directive> filteredDirectives = filterDirectives(fragmentSpread.getDirectives());
                 updatedSelections.add(filteredDirectives == fragmentSpread.getDirectives()
                         ? fragmentSpread
                         : fragmentSpread.transform(builder -> builder.directives(filteredDirectives)));
             } else if (selection instanceof InlineFragment inlineFragment) {
-                InlineFragment filteredInlineFragment = filterInlineFragment(inlineFragment, parentType);
+                InlineFragment filteredInlineFragment =
+                        filterInlineFragment(inlineFragment, parentType, removedFragments);
                 if (filteredInlineFragment != null) {
                     updatedSelections.add(filteredInlineFragment);
                 }
@@ -173,7 +220,7 @@
      * user { oldName } } where User lacks oldName, oldName is dropped, user is left empty and is
      * dropped too, which can in turn empty its own parent field.
      */
-    private Field filterField(Field field, GraphQLCompositeType parentType) {
+    private Field filterField(Field field, GraphQLCompositeType parentType, Set<String> removedFragments) {
         if (parentType == null) {
             log.debug("Removing unknown field \"{}\"", field.getName());
             return null;
@@ -189,7 +236,8 @@
             // plain sub-field under it is dropped, and the field goes too once nothing remains.
             GraphQLCompositeType childCompositeType =
                     resolveCompositeOutputType(fieldDefinition.getType());
-            filteredSelectionSet = filterSelectionSet(field.getSelectionSet(), childCompositeType);
+            filteredSelectionSet =
+                    filterSelectionSet(field.getSelectionSet(), childCompositeType, removedFragments);
             // The set passed in was non-null, so the filtered set is non-null as well.
             if (filteredSelectionSet.getSelections().isEmpty()) {
                 log.debug("Removing field \"{}\" with no known sub-field", field.getName());
@@ -220,11 +268,12 @@
      * Returns null only when the fragment had a selection set and none of it survived. The type
      * condition is kept as written, even when the schema does not know that type.
      */
-    private InlineFragment filterInlineFragment(InlineFragment inlineFragment, GraphQLCompositeType parentType) {
+    private InlineFragment filterInlineFragment(
+            InlineFragment inlineFragment, GraphQLCompositeType parentType, Set<String> removedFragments) {
         GraphQLCompositeType fragmentType = resolveInlineFragmentScope(inlineFragment, parentType);
         SelectionSet filteredSelectionSet = inlineFragment.getSelectionSet() == null
                 ? null
-                : filterSelectionSet(inlineFragment.getSelectionSet(), fragmentType);
+                : filterSelectionSet(inlineFragment.getSelectionSet(), fragmentType, removedFragments);
         if (filteredSelectionSet != null && filteredSelectionSet.getSelections().isEmpty()) {
             return null;
         }
